The two activity list calls, one for the community's activities and one for the user's own, always ask the server for pages of 20. A screen that wants a shorter preview or a longer scrolling page has no way to ask for a different count. Callers should be able to choose how many activities a page holds. Existing calls must keep getting pages of 20 exactly as today. A page size that cannot make sense, such as zero or a negative number, should come back through the failure callback instead of being sent to the server.

Both `getPublicActList` and `getMyActList` build their request with `BaseRequest.getBaseRequestParams(path, ctx, "", 20, pagenow, data)`. The 20 is a literal in both places, and the comment above it in the public list already singles it out next to `pagenow`. The sibling calls pass other values in that slot: `getActDetial` uses 10 with page 1, and `submitAct` uses 1 with page 1. So that argument is probably the page size, and `pagenow` is the page number. The caller controls `pagenow` but has no say in the size. The 20 is simply baked in.

The list fragments call these methods with page 1 and a callback, and nothing else. Those calls have to keep compiling and keep producing exactly the request they produce today. So I cannot change the existing three-argument signatures. The natural shape is a second form of each list method that takes a page size after `pagenow`. The existing form becomes a one-line delegation that passes the default. I want the default to be a named constant on the class, not a 20 repeated in two delegations. That way there is one place that says what "a normal page" is, and callers who want a multiple of it can refer to it.

I considered two other approaches. One is a settable page size held on the service instance. The class comment stresses that the service has no fields and that calls share no state. The fragments and activities create a fresh `ActService` for each call anyway, so a setter would only add a way for two calls to interfere without buying anything. The other is simply changing the literal. That fixes nothing for a second screen and silently changes what the existing lists show. An explicit parameter per call keeps the stateless design and leaves today's behaviour alone. The constant is static and final, so it is not state. The class comment saying there are no fields becomes slightly wrong, and I will reword it to say there are no instance fields and only the default-size constant.

For validation, I will check the size before anything else happens. A size of zero or below cannot describe a page. Forwarding it would leave the server to decide what it means, and that could be an empty list, everything, or an error code. So the new form reports it through `callback.onFaild` with a short message and returns without calling `BaseRequest.requset`. I keep the message a plain String. The list methods already promise String values on both failure paths: the transport error is passed through `toString()`, and the payload-building error is "JSON解析错误". A String here keeps callers' handling uniform. I write the message in Chinese to match the existing failure text. The delegating three-argument form always passes the constant, so it can never hit this branch. That means existing callers see no new failure.

I will leave `pagenow` unchecked. The comment says page numbering is whatever the caller supplies, and I do not want to start enforcing a numbering convention that the server might not share. That comment also names "The 20", which will be false once the value is a parameter. I will reword it to speak of `pageSize` and `pagenow` being passed through unchanged. `getMyActList` has no such comment. There I only replace the literal with the parameter.

Everything after the request is built stays as it is. The response handler still reads `code`, still decodes `data.activities` into a `List<ActItem>` with the TypeToken, still logs, and still forwards either the list or the server's `msg`. The outer `catch (JSONException e)` with its "JSON解析错误" message also stays. The new guard sits just before the existing `try`, so the structure of each method is otherwise untouched.

Here is a concrete case. Today `getPublicActList(ctx, 1, cb)` builds params for `/zeus_proj/activity/list_activities` with the arguments "", 20, 1, and the community id in the payload. After the change, the same call delegates to the four-argument form with the default constant, and the params are again "", 20, 1. The request is identical. A new call `getPublicActList(ctx, 2, 50, cb)` builds "", 50, 2 for the same path. A call `getMyActList(ctx, 1, 0, cb)` never reaches the `my_activity` endpoint. The callback's `onFaild` receives "每页数量必须大于0", and `onSuccess` is not called.

One edge to watch is argument order. `pagenow` and the page size are both ints, so a caller who swaps them still compiles. Putting the size after the page number mirrors nothing in `getBaseRequestParams`, which takes size first. But it does keep the existing two leading arguments of the list methods in their current positions, and I think that matters more for readability at call sites. The Javadoc on each new form will spell out which int is which. The doc on the old form will point to the new one and state that it uses the default size.

`getActDetial` and `submitAct` are not list calls. Their size arguments have no meaning a caller would want to tune, so they stay as they are. No caller outside the two list methods is affected. No import is needed, because the change uses only ints, an existing callback, and a static constant.

A test should pin down three things. First, the three-argument forms still send a page size of 20, which means the default constant equals 20. Second, an explicit size and page number reach the request parameters unchanged and in the right slots. Third, a size of zero or a negative size produces exactly one `onFaild` with the new message and sends no request.

@@ -28,27 +28,43 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Has no fields, so every call builds its own payload and response handler and calls do not share
- * state.
+ * Has no instance fields, only a constant for the default page size, so every call builds its own
+ * payload and response handler and calls do not share state.
  */
 public class ActService {
 
-    /**
-     * Requests one page of the community's activities; on success the callback receives a
-     * List<ActItem> decoded from data.activities, otherwise the server's msg or a transport error
-     * string.
+    /** Number of activities per page used when the caller does not ask for a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Requests one page of DEFAULT_PAGE_SIZE community activities; see the overload that takes a
+     * page size.
      */
     public void getPublicActList(Context ctx, int pagenow, final BaseRequest.OnNetWorkCallback callback){
+        getPublicActList(ctx, pagenow, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests page pagenow of the community's activities with pageSize entries per page; on
+     * success the callback receives a List<ActItem> decoded from data.activities, otherwise the
+     * server's msg or a transport error string. A pageSize below 1 is reported through onFaild as
+     * a string and no request is sent.
+     */
+    public void getPublicActList(Context ctx, int pagenow, int pageSize, final BaseRequest.OnNetWorkCallback callback){
+        if(pageSize <= 0){
+            callback.onFaild("每页数量必须大于0");
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             // The community id comes from BaseRequest, so the list is scoped to whichever
             // community the Context resolves to at call time.
             data.put("commId",BaseRequest.getCommId(ctx));
 
-            // The 20 and pagenow are passed through unchanged, so page numbering is whatever the
+            // pageSize and pagenow are passed through unchanged, so page numbering is whatever the
             // caller supplies.
             RequestParams params = BaseRequest.getBaseRequestParams("/zeus_proj/activity/list_activities", ctx,
-                    "",20,pagenow,data);
+                    "",pageSize,pagenow,data);
             BaseRequest.requset(params, new BaseRequest.OnNetWorkCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -101,15 +117,28 @@
         }
     }
     /**
+     * Requests one page of DEFAULT_PAGE_SIZE of the current user's activities; see the overload
+     * that takes a page size.
+     */
+    public void getMyActList(Context ctx, int pagenow, final BaseRequest.OnNetWorkCallback callback){
+        getMyActList(ctx, pagenow, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
      * Same flow as getPublicActList, but keyed by the user id and sent to my_activity, so it lists
-     * the current user's activities; the result is again a List<ActItem> from data.activities.
-     */
-    public void getMyActList(Context ctx, int pagenow, final BaseRequest.OnNetWorkCallback callback){
+     * the current user's activities, pageSize per page; the result is again a List<ActItem> from
+     * data.activities. A pageSize below 1 is reported through onFaild and no request is sent.
+     */
+    public void getMyActList(Context ctx, int pagenow, int pageSize, final BaseRequest.OnNetWorkCallback callback){
+        if(pageSize <= 0){
+            callback.onFaild("每页数量必须大于0");
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("userId",BaseRequest.getUserId(ctx));
             RequestParams params = BaseRequest.getBaseRequestParams("/zeus_proj/activity/my_activity", ctx,
-                    "",20,pagenow,data);
+                    "",pageSize,pagenow,data);
             BaseRequest.requset(params, new BaseRequest.OnNetWorkCallback() {
                 @Override
                 public void onSuccess(Object result) {
